The debug screen keeps only the latest answer in statusTxt. If a second command is sent before the first one answers, the results overwrite each other, and an error text does not say which command failed. A command error without a message leaves the text blank.

Tapping the status text should show the recent commands of this screen, newest first, including connect and disconnect. Each should list the results received and how long they took, or say that it is still waiting. Command errors must always show some text. Existing result texts should stay as they are.

Every command button on this screen except disconnectBtn starts a call on alarmManager, subscribes on Schedulers.io(), and observes on the main thread. Both the result handler and the error handler then assign directly to the text of statusTxt. That one TextView is the only place on the screen where a command's answer is kept, so each new answer destroys the previous one.

Nothing stops a second click while the first call is still running. A click only adds another Disposable to disposables, so several commands can be in flight at once. Their answers reach statusTxt in the order they arrive, which need not be the order of the clicks. For a screen meant for debugging a central, that is exactly the case where the reader needs to know which answer belongs to which command.

The success and failure texts at least hint at their origin, because "Central Desativada" can only come from the deactivate button. The error handlers, except the one for connect, do not. They show it.message alone, which is the same kind of text for activate, panic, or siren. When the Throwable has no message, the handler assigns null and the TextView becomes empty, so a failure looks as if nothing has happened.

Take one example. I press activateBtn at time zero and deactivateBtn 500 ms later. Deactivate emits true at 900 ms, and activate fails at 5000 ms with the message "timeout". Today statusTxt shows "Central Desativada" and then "timeout", and the final screen says neither that the timeout belongs to the activation nor that the deactivation succeeded.

I want each click to create its own record before the call starts, and I want the handlers to write into that record through a captured reference. The association between command and answer then comes from the closure, not from arrival order. In the example, the history reads "#2 Desativar" with "+400 ms: Central Desativada", followed by "#1 Ativar" with "+5000 ms: timeout". In the meantime, statusTxt still shows the same two texts at the same moments as today.

Another way would be to disable the buttons until the running command answers. I reject that because a command that never emits would lock the screen, and the way out would be a timeout or a forced dispose, both of which change how commands behave. Sending overlapping commands is also a legitimate thing to try from a debug screen. Recording what happens is less intrusive than forbidding it.

I also consider one generic function that takes the whole reactive call and subscribes to it. The handlers in these lines do not establish whether every manager method returns the same reactive type, and I would have to check that first. Keeping each chain where it is and sharing only the two handler bodies avoids that question. It still removes the repeated findViewById blocks, which are the part that is truly identical.

The record needs a number, a label, a start time, and its outcomes. I use SystemClock.elapsedRealtime() for the start time because it is monotonic, so a clock correction during a call cannot produce a negative duration. The duration is taken when the handler runs on the main thread, so it includes the scheduling delay and is the time the user experiences, not a pure network time. Outcomes are a list instead of a single field, because the connect handler explicitly allows for more than one result, and a later emission should not erase an earlier one in a history.

Disconnect is different from the others, since it is called directly on the main thread and its outcome is not observed. Leaving it out would make the history misleading, because a disconnect can be the reason why the next command fails. Recording it as an ordinary command would leave it waiting forever. I therefore record that the call returned and that its result is not observed, and I leave statusTxt untouched for it, as it is now.

For errors, I use the message when it has content and fall back to toString() of the Throwable otherwise. An IOException created without a message gives an empty statusTxt today, and it gives "java.io.IOException" with the new handling. An error with the message "timeout" still shows "timeout". Connect already interpolates the whole Throwable after "Connection Error: ", so its texts stay as they are, and its Timber calls stay as well.

The history opens from a click on statusTxt, because that view already exists in the layout and is where the user is looking when the question arises. An AlertDialog from appcompat is enough, since its message area scrolls and needs no new layout. I list the newest command first so that the interesting entry is at the top. If an answer arrives while the dialog is open, its message is refreshed; otherwise a command shown as waiting would stay that way until the dialog is reopened.

The dialog adds one lifecycle duty. If the activity is destroyed while the dialog is showing, the window leaks, so onDestroy has to dismiss it next to the two dispose calls. A second tap on statusTxt dismisses any earlier dialog before building a new one. The history itself lives in the activity instance and is not restored after recreation, which fits the fact that onDestroy disposes the subscriptions that would fill in the waiting records.

I limit the list to 50 commands so that a long session does not produce an endless dialog. When the 51st command starts, the oldest record leaves the list, but the numbering continues, so the gap is visible. A late answer for a removed record still reaches statusTxt, because the handler holds the record itself and does not look it up. A command that completes without emitting anything stays marked as waiting, since the subscriptions only handle items and errors, and the wording "aguardando resultado" is still accurate because no result has come. All access to the list and to the records happens in click listeners or in handlers observed on the main thread, so no locking is needed.

The program has a Robolectric test that builds AMTDebugActivity and calls setup(), and that must keep working: creation only gains a click listener on statusTxt. New tests should pin down two overlapping commands that answer in reverse order, with each answer under its own label. They should also cover an error without a message, a disconnect entry, and the dropping of the first record when the 51st command starts. One more check is that destroying the activity with the dialog open leaves it dismissed.

@@ -9,9 +9,11 @@
 package br.com.pelretra.integrador.modules.debug
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import br.com.pelretra.integrador.R
@@ -61,6 +63,24 @@
      */
     private var statusDisposable: Disposable? = null
 
+    /**
+     * Commands started from this screen, oldest first. It holds at most MAX_HISTORY_ENTRIES and is
+     * only touched on the main thread.
+     */
+    private val commandHistory = mutableListOf<CommandEntry>()
+
+    /**
+     * Number of commands started so far. It keeps growing when old entries leave commandHistory, so
+     * every command has its own number.
+     */
+    private var commandCount = 0
+
+    /**
+     * The last history dialog opened, kept so it can be refreshed when a result arrives and
+     * dismissed in onDestroy.
+     */
+    private var historyDialog: AlertDialog? = null
+
 
 
 
@@ -77,69 +97,64 @@
         findViewById<Button>(R.id.disconnectBtn)
             .setOnClickListener {
                 // disconnect is called directly on the main thread, and its outcome is not
-                // observed or shown here.
+                // observed. The history only records that the call returned.
+                val entry = startCommand("Desconectar")
                 alarmManager.disconnect()
-            }
-
-        // The command buttons below share one pattern. The call runs on the io scheduler and
-        // results arrive on the main thread. A true result shows the success text, false shows the
-        // failure text, and an error shows its message in statusTxt.
+                entry.addOutcome("chamada retornou, resultado não observado")
+            }
+
+        // statusTxt only holds the latest text, so tapping it opens the history of commands.
+        findViewById<TextView>(R.id.statusTxt)
+            .setOnClickListener {
+                showHistory()
+            }
+
+        // The command buttons below share one pattern. The click creates a history entry, the call
+        // runs on the io scheduler and results arrive on the main thread. A true result shows the
+        // success text, false shows the failure text, and an error goes through showError. Each
+        // text is written to statusTxt and to the entry of the command that caused it.
         findViewById<Button>(R.id.activateBtn)
             .setOnClickListener {
+                val entry = startCommand("Ativar")
                 alarmManager
                     .activateAlarm(alarmCentral)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe (
-                        {
-                            findViewById<TextView>(R.id.statusTxt)
-                                .text = if (it) "Central Ativada" else "Falha ao ativar"
-                        },
-                        {
-                            findViewById<TextView>(R.id.statusTxt)
-                                .text = it.message
-                        }
+                        { showOutcome(entry, if (it) "Central Ativada" else "Falha ao ativar") },
+                        { showError(entry, it) }
                     ).also { disposables.add(it) }
             }
 
         findViewById<Button>(R.id.deactivateBtn)
             .setOnClickListener {
+                val entry = startCommand("Desativar")
                 alarmManager
                     .deactivateAlarm(alarmCentral)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        {
-                            findViewById<TextView>(R.id.statusTxt)
-                                .text = if (it) "Central Desativada" else "Falha ao desativar"
-                        },
-                        {
-                            findViewById<TextView>(R.id.statusTxt)
-                                .text = it.message
-                        }
+                        { showOutcome(entry, if (it) "Central Desativada" else "Falha ao desativar") },
+                        { showError(entry, it) }
                     ).also { disposables.add(it) }
             }
 
         findViewById<Button>(R.id.partialBtn)
             .setOnClickListener {
+                val entry = startCommand("Ativar parcial")
                 alarmManager
                     .activatePartiallyAlarm(alarmCentral)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        {
-                            findViewById<TextView>(R.id.statusTxt)
-                                .text = if (it) "Arm Stay ativado" else "Falha ao ativar Arm Stay"
-                        },
-                        {
-                            findViewById<TextView>(R.id.statusTxt)
-                                .text = it.message
-                        }
+                        { showOutcome(entry, if (it) "Arm Stay ativado" else "Falha ao ativar Arm Stay") },
+                        { showError(entry, it) }
                     ).also { disposables.add(it) }
             }
 
         findViewById<Button>(R.id.getStatusBtn)
             .setOnClickListener {
+                val entry = startCommand("Consultar status")
                 alarmManager
                     .getStatusNow()
                     .subscribeOn(Schedulers.io())
@@ -149,67 +164,48 @@
                             // The emitted value is ignored, so any item shows this fixed text. The
                             // actual flags reach the screen only through the alarmStatus
                             // subscription in observeStatus.
-                            findViewById<TextView>(R.id.statusTxt)
-                                .text = "onNext get status"
+                            showOutcome(entry, "onNext get status")
                         },
-                        {
-                            findViewById<TextView>(R.id.statusTxt)
-                                .text = it.message
-                        }
+                        { showError(entry, it) }
                     ).also { disposables.add(it) }
             }
 
         findViewById<Button>(R.id.panicBtn)
             .setOnClickListener {
+                val entry = startCommand("Pânico")
                 alarmManager
                     .activatePanic(alarmCentral)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        {
-                            findViewById<TextView>(R.id.statusTxt)
-                                .text = if (it) "Pânico ativado" else "Falha ao ativar Pânico"
-                        },
-                        {
-                            findViewById<TextView>(R.id.statusTxt)
-                                .text = it.message
-                        }
+                        { showOutcome(entry, if (it) "Pânico ativado" else "Falha ao ativar Pânico") },
+                        { showError(entry, it) }
                     ).also { disposables.add(it) }
             }
 
         findViewById<Button>(R.id.turnOffSirenBtn)
             .setOnClickListener {
+                val entry = startCommand("Desligar sirene")
                 alarmManager
                     .turnOffSiren(alarmCentral)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        {
-                            findViewById<TextView>(R.id.statusTxt)
-                                .text = if (it) "Sirene desativada" else "Falha ao desativar sirene"
-                        },
-                        {
-                            findViewById<TextView>(R.id.statusTxt)
-                                .text = it.message
-                        }
+                        { showOutcome(entry, if (it) "Sirene desativada" else "Falha ao desativar sirene") },
+                        { showError(entry, it) }
                     ).also { disposables.add(it) }
             }
 
         findViewById<Button>(R.id.bypassZoneBtn)
             .setOnClickListener {
+                val entry = startCommand("Bypass de zonas")
                 alarmManager
                     .bypassZones(alarmCentral, listOf())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        {
-                            findViewById<TextView>(R.id.statusTxt)
-                                .text = if (it) "Sucesso ao fazer o bypass" else "Falha ao fazer o bypass"
-                        },
-                        {
-                            findViewById<TextView>(R.id.statusTxt)
-                                .text = it.message
-                        }
+                        { showOutcome(entry, if (it) "Sucesso ao fazer o bypass" else "Falha ao fazer o bypass") },
+                        { showError(entry, it) }
                     ).also { disposables.add(it) }
             }
 
@@ -266,6 +262,7 @@
      * are logged through Timber under the same tag and shown in statusTxt.
      */
     private fun connectTo(alarmCentral: AlarmCentral) {
+        val entry = startCommand("Conectar")
         alarmManager
             .connect(alarmCentral, getAndroidDeviceId())
             .subscribeOn(Schedulers.io())
@@ -273,8 +270,7 @@
             .subscribe(
                 {
                     Timber.tag("AMTDebugActivity").d("[AMT8000] connection result: $it")
-                    findViewById<TextView>(R.id.statusTxt)
-                        .text = "Connection Result: $it"
+                    showOutcome(entry, "Connection Result: $it")
 
                     // observeStatus starts only after connect emits a result, so status flags
                     // appear only after a connection. Each such result replaces the previous
@@ -283,8 +279,7 @@
                 },
                 {
                     Timber.tag("AMTDebugActivity").e(it, "[AMT8000] connection error")
-                    findViewById<TextView>(R.id.statusTxt)
-                        .text = "Connection Error: $it"
+                    showOutcome(entry, "Connection Error: $it")
                 }
             ).also { disposables.add(it) }
     }
@@ -294,7 +289,88 @@
         // composite also disposes anything added to it after this point.
         disposables.dispose()
         statusDisposable?.dispose()
+        // A dialog still showing here would leak the window of this activity.
+        historyDialog?.dismiss()
         super.onDestroy()
     }
 
+    /**
+     * Creates the history entry of a command. It is called before the command itself, so the
+     * elapsed times count from the click.
+     */
+    private fun startCommand(label: String): CommandEntry {
+        commandCount++
+        val entry = CommandEntry(commandCount, label)
+        commandHistory.add(entry)
+        if (commandHistory.size > MAX_HISTORY_ENTRIES) {
+            commandHistory.removeAt(0)
+        }
+        return entry
+    }
+
+    /**
+     * Shows the text in statusTxt and records it in the entry of the command that produced it. An
+     * open history dialog is refreshed too.
+     */
+    private fun showOutcome(entry: CommandEntry, text: String) {
+        findViewById<TextView>(R.id.statusTxt).text = text
+        entry.addOutcome(text)
+        historyDialog?.setMessage(historyText())
+    }
+
+    /**
+     * Shows the error message, or the error itself when it has no message, so statusTxt is never
+     * left blank by a failed command.
+     */
+    private fun showError(entry: CommandEntry, error: Throwable) {
+        val message = error.message?.takeIf { it.isNotBlank() }
+        showOutcome(entry, message ?: error.toString())
+    }
+
+    private fun showHistory() {
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(this)
+            .setTitle("Histórico de comandos")
+            .setMessage(historyText())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Lists the newest command first.
+     */
+    private fun historyText(): String {
+        if (commandHistory.isEmpty()) return "Nenhum comando enviado"
+        return commandHistory
+            .asReversed()
+            .joinToString("\n\n") { it.describe() }
+    }
+
+    /**
+     * One command started from this screen. It keeps every outcome received, because a command may
+     * emit more than once.
+     */
+    private class CommandEntry(private val number: Int, private val label: String) {
+
+        // elapsedRealtime is not affected by changes to the device clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        private val outcomes = mutableListOf<String>()
+
+        fun addOutcome(text: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            outcomes.add("+$elapsed ms: $text")
+        }
+
+        fun describe(): String {
+            val result =
+                if (outcomes.isEmpty()) "aguardando resultado" else outcomes.joinToString("\n")
+            return "#$number $label\n$result"
+        }
+    }
+
+    private companion object {
+        const val MAX_HISTORY_ENTRIES = 50
+    }
+
 }
